When writing a URL to an NFC tag fails, the caller only gets false. A tag that is too small, a read-only tag, a tag without NDEF support, an intent without a tag and a tag pulled away too early all look the same, and the cause survives only in the log. The app therefore cannot tell the user whether to hold the tag again or take another one. Callers should be able to learn the cause of a failed write, including the sizes when the message does not fit. createNFCMessage must keep its signature and its true or false answers.

createNFCMessage returns a Boolean, and so does the private writeMessageToTag beneath it. The code already distinguishes the causes: it has separate branches for a message that exceeds maxSize, for a tag where isWritable is false, for a failed format and for a tag that offers neither Ndef nor NdefFormatable. Each of those branches logs its own text and then returns the same false. The information exists at the point of failure and is lost one line later.

That matters because the useful reaction differs by cause. A read-only tag or one that is too small will never work, so the user needs another tag. A tag that moved out of range only needs to be held again. A single generic error message is all that a screen can build on false.

I want the write to produce a typed result. A sealed class nested in NfcManager fits better than an enum, because two cases carry data: the too-large case has the two sizes, and the unexpected failure has its exception. It also fits better than throwing exceptions, since this object already turns write errors into return values, and a read-only tag is an ordinary event at a scanner rather than a programming error.

NfcHelper calls createNFCMessage with a string and an intent, so that function has to keep its name, its parameters and its Boolean. I add writeNFCMessage beside it with the same parameters and the richer return type, and createNFCMessage becomes a comparison of that result with WriteResult.Success. There is then only one write path, and the two functions cannot disagree about what counts as a success.

The size check gives a concrete example. Take an encoded message of 60 bytes and a tag whose maxSize is 48. Today the comparison 48 < 60 holds, the code logs the size error and returns false. With the new lines the same comparison leads to MessageTooLarge with messageSize 60 and maxSize 48, and createNFCMessage still returns false. A message of exactly 48 bytes passes the check both today and afterwards, because the comparison stays strict. I hold the encoded length in a local value so that the number compared is also the number reported.

The order of the checks stays as it is: size first, then writability. A read-only tag that is also too small therefore reports MessageTooLarge rather than ReadOnly. Either answer tells the user to take another tag, and changing the order would also change which error is logged, so I leave it alone.

The missing tag needs some care. When the intent has no tag extra, tagFromIntent is null and is passed on to Ndef.get, which dereferences it. The resulting NullPointerException is caught by the general handler and becomes false. If I only changed the return type, this case would surface as an unexpected failure wrapping a NullPointerException, which is misleading. I check for null before the try and return NoTag instead, and writeMessageToTag can then take a non-null Tag. The Boolean answer is still false, but the log line for this case now says that the intent carries no tag.

A null intent gets the same NoTag value, because from the caller's side both situations mean that there is nothing to write to. It stays silent in the log, as it is now. The NDEF message is still built before the intent is looked at and outside the try, so a string that NdefRecord.createUri rejects, such as an empty one, still throws an IllegalArgumentException from both functions. I do not turn that into a result, since callers of createNFCMessage get the exception today.

For a tag that leaves the field, the platform documents TagLostException, a subclass of IOException. Exceptions can reach a result in two places: the general handler around writeMessageToTag, and the IOException handler around format. Both need the same mapping, so I put it into one small private function that returns TagLost for a TagLostException and Failed for everything else. If only the first handler had it, a tag lost during formatting would be reported differently from one lost during an ordinary write.

This classification depends on what the NFC stack throws. Some devices probably raise a bare IOException when the tag moves away, and that will arrive as Failed with the exception attached. I prefer that to treating every IOException as a lost tag, because an IOException can also mean that the tag refused the operation, and advising the user to hold it again would then be wrong. The caller still has the exception in cause if it wants to decide more finely.

The connection handling must not change. In the Ndef branch the returns sit inside a try whose finally calls close(), and the formatting branch has its own finally that closes ndefFormatable. Replacing the returned values does not affect that, so each exit from those blocks still releases the tag. The result for an oversized message is constructed while the tag is still connected, which is harmless because it only holds two integers.

Several comments become false along the way. The header says that write errors are reported as false, the comment above the intent check says that a null intent yields false, and the size example says that a 60-byte message returns false. The comment above the inner return also names createNFCMessage as the function being left. I correct all of them with the code, because the comments here explain control flow that is easy to misread.

Tests should fix each mapping and its Boolean counterpart: a null intent and an intent without the extra give NoTag, 60 bytes against 48 gives MessageTooLarge(60, 48), a message of equal size is written, and a non-writable tag gives ReadOnly. A TagLostException should give TagLost from both the write and the format path, while another IOException should give Failed with the same exception in cause. For all of these, createNFCMessage should return true only where the result is Success. Ndef and NdefFormatable are platform classes, so the tests will probably need mocks for their static get functions.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-record URI NDEF message and writes it to the tag carried by an NFC intent, and
- * switches foreground dispatch on and off for an activity. createNFCMessage pulls the Tag extra
+ * switches foreground dispatch on and off for an activity. writeNFCMessage pulls the Tag extra
  * and delegates to writeMessageToTag, which tries an already formatted Ndef tag first and falls
  * back to formatting an NdefFormatable tag with the message. Write errors are logged and reported
- * as false. The enable and disable calls are meant to be paired around the activity's resumed
- * period.
+ * as a WriteResult that names the cause; createNFCMessage reduces that result to true or false.
+ * The enable and disable calls are meant to be paired around the activity's resumed period.
  */
 package com.lantera.amimobilemodule.view.nfc.manager
 
@@ -17,6 +17,7 @@
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
 import android.os.Build
@@ -24,12 +25,39 @@
 import timber.log.Timber
 
 object NfcManager {
-    fun createNFCMessage(urlString: String, intent: Intent?): Boolean {
+    // Outcome of one attempt to write a URI to the tag carried by an NFC intent.
+    sealed class WriteResult {
+        object Success : WriteResult()
+
+        // The intent is null or has no tag extra.
+        object NoTag : WriteResult()
+
+        // The encoded message does not fit; both sizes are in bytes.
+        data class MessageTooLarge(val messageSize: Int, val maxSize: Int) : WriteResult()
+
+        // The tag is NDEF formatted but does not accept writes.
+        object ReadOnly : WriteResult()
+
+        // The tag exposes neither Ndef nor NdefFormatable.
+        object NotSupported : WriteResult()
+
+        // The platform reported that the tag left the field, so holding it again may help.
+        object TagLost : WriteResult()
+
+        // Any other error raised while connecting, writing or formatting.
+        data class Failed(val cause: Exception) : WriteResult()
+    }
+
+    // True only for WriteResult.Success; use writeNFCMessage to learn why a write failed.
+    fun createNFCMessage(urlString: String, intent: Intent?): Boolean =
+        writeNFCMessage(urlString, intent) == WriteResult.Success
+
+    fun writeNFCMessage(urlString: String, intent: Intent?): WriteResult {
         val nfcRecord = NdefRecord.createUri(Uri.parse(urlString))
 
         val nfcMessage = NdefMessage(arrayOf(nfcRecord))
 
-        // A null intent yields false without touching any tag.
+        // A null intent yields NoTag without touching any tag.
         return intent?.let {
             val tagFromIntent: Tag? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -38,34 +66,40 @@
                     it.getParcelableExtra(NfcAdapter.EXTRA_TAG)
                 }
 
-            // This return leaves createNFCMessage directly; any exception from connecting or
-            // writing, such as losing the tag mid-write, becomes false.
+            if (tagFromIntent == null) {
+                Timber.e("Intent carries no NFC tag")
+                return WriteResult.NoTag
+            }
+
+            // This return leaves writeNFCMessage directly; any exception from connecting or
+            // writing, such as losing the tag mid-write, becomes TagLost or Failed.
             return try {
                 writeMessageToTag(nfcMessage, tagFromIntent)
             } catch (e: Exception) {
                 Timber.e("Write operation has failed :: ${e.message}")
-                false
+                toWriteResult(e)
             }
-        } ?: false
+        } ?: WriteResult.NoTag
     }
 
-    private fun writeMessageToTag(nfcMessage: NdefMessage, tag: Tag?): Boolean {
+    private fun writeMessageToTag(nfcMessage: NdefMessage, tag: Tag): WriteResult {
         Ndef.get(tag)?.let { ndef ->
             ndef.apply {
                 try {
                     connect()
                     // The whole encoded message must fit: a 60-byte message on a tag whose maxSize
-                    // is 48 returns false and nothing is written.
-                    if (maxSize < nfcMessage.toByteArray().size) {
+                    // is 48 returns MessageTooLarge(60, 48) and nothing is written.
+                    val messageSize = nfcMessage.toByteArray().size
+                    if (maxSize < messageSize) {
                         Timber.e("Message to large to write to NFC tag")
-                        return false
+                        return WriteResult.MessageTooLarge(messageSize, maxSize)
                     }
                     if (isWritable) {
                         writeNdefMessage(nfcMessage)
-                        return true
+                        return WriteResult.Success
                     } else {
                         Timber.e("NFC tag is read-only")
-                        return false
+                        return WriteResult.ReadOnly
                     }
                 } finally {
                     // Runs after every return above, so the connection is released on success, on
@@ -83,18 +117,26 @@
                     connect()
                     format(nfcMessage)
                 }
-                return true
+                return WriteResult.Success
             } catch (e: IOException) {
                 Timber.e("Failed to format tag :: ${e.message}")
-                return false
+                return toWriteResult(e)
             } finally {
                 ndefFormatable.close()
             }
         }
 
         Timber.e("NDEF is not supported")
-        return false
+        return WriteResult.NotSupported
     }
+
+    // Shared by the write and the format path, so a lost tag is reported the same way in both.
+    private fun toWriteResult(e: Exception): WriteResult =
+        if (e is TagLostException) {
+            WriteResult.TagLost
+        } else {
+            WriteResult.Failed(e)
+        }
 
     fun <T> enableNFCInForeground(
         nfcAdapter: NfcAdapter,
